Each row linking a CT-e to a manifest carries the state and city where that CT-e is unloaded, but only as two unrelated optional values. Anyone who needs a manifest's CT-es by unloading place has to sort the rows by hand, and a half-filled place goes unnoticed. We want the rows grouped by unloading state and then city, in their existing order, with rows lacking a CT-e, state or city reported separately. It should also be possible to supply state and city as a pair, when creating a row or later, with half a pair refused. Existing accessors and the stored table must stay as they are.

The entity ties a Cte to a ManifestoCteEletronico and records where that Cte is unloaded. Today the place is just two fields, ufDescarregamento and cidadeDescarregamento, and the comment above them says they are independent foreign keys. Setting the city is a bare assignment that knows nothing about the state. So the class stores an unloading place but has no notion of one: nothing treats the two halves as a unit, and nothing answers which rows go to the same place.

That matters because of how the rows are consumed. ManifestoCteEletronico keeps them as a List<ManifestoCteCte> and hands that list out through getCte. A flat list is right for storage, but an unloading place is naturally a heading with several documents under it. Whoever needs that view has to build it from the two getters, decide what to do about missing values, and probably make that decision differently in each place.

The header says all four links are optional. A row can therefore have a state without a city, a city without a state, or a place without a Cte. Each is a legitimate stored state while someone is still filling in the manifest, so I don't want to tighten the mapping or reject such rows on load. What I do want is for the class to be able to say that a row isn't ready to be unloaded anywhere definite.

I start with that question, as isDescarregamentoCompleto. It is true only when the Cte, the state and the city are all set. It compares references with null and calls nothing on the linked objects, so it doesn't force a lazy link to load. Because the mapping sits on the getters, a method shaped like a boolean getter would be taken for a persistent property, and the provider would look for a column. It therefore needs @Transient, which brings in one more persistence import and leaves the table alone.

The grouping itself is a static method, agruparPorDescarregamento, which takes any collection of rows and returns a map from state to a map from city to the rows. I considered a small value class holding the pair as a single key, but it would need its own equality and hashing and would give callers another type to learn. Nested maps express the state-then-city reading directly with the types already in the signature of the getters.

Both levels are LinkedHashMap, so states and cities come out in the order they first appear, and the rows of each city keep the order of the input. A plain HashMap would shuffle the headings according to hash values, which is unpleasant for anything printed or compared. Sorting by name would be another option, but it would need knowledge of the state and city classes that this entity doesn't use, and a caller who wants it can still sort afterwards.

Incomplete rows are the delicate part. LinkedHashMap accepts a null key, so I could file them under null, but then every caller walking the map has to expect a null state or city. Dropping them silently would be worse, because a manifest could look finished while a document is missing. So the grouping takes only complete rows, and listarDescarregamentoPendente returns the rest. Both rely on the same test, so every row handed in lands in exactly one of the two results.

Take four rows in this order: A for São Paulo and Campinas, B for Minas Gerais and Uberaba, C for São Paulo and Campinas again, and D with São Paulo but no city, all with a Cte. At present the only thing available is the list A, B, C, D. With the new methods, the grouping gives São Paulo with Campinas holding A and C, then Minas Gerais with Uberaba holding B. The pending list contains just D. If D later receives Campinas, it joins A and C and the pending list is empty.

On the writing side, definirDescarregamento sets both halves in one call. It accepts two values, or two nulls to clear the place, and throws IllegalArgumentException when exactly one is null. The check comes before either setter runs, so a refused call leaves the row as it was. For example, passing São Paulo with a null city today means one setter call with a value and another with null, and the row quietly ends up half filled; through the new method that combination is refused.

I leave setUfDescarregamento and setCidadeDescarregamento without any such check. The provider goes through the accessors when it fills a row, and it sets one property at a time, so a setter insisting on its counterpart would fail halfway through a load. Screens that choose the state first and the city afterwards probably depend on the same freedom. The strict route is an addition for code that already holds both values.

A constructor taking the manifest, the Cte, the state and the city goes through the same method, so a new row obeys the same rule about pairs. It allows both place values to be null, because a link may be made before the place is known. The default constructor stays, since the provider needs it and existing callers may use it. The new constructor doesn't put the row into the manifest's list; its comment says so, because it would be easy to assume otherwise.

Using the state and city as map keys calls their hashCode and possibly their equals. Those links are lazy, so the call may initialise a proxy, and outside an open session that can fail. The present comment on laziness already warns about first access, and I extend it to cover grouping. The result also depends on how those two classes define equality. They probably compare identifiers, but that still has to be checked: with reference equality, two separately loaded copies of one city would become two headings.

One thing I deliberately don't solve is whether the city belongs to the state. The field comment already admits that nothing checks it, and that remains true, since the check would need the city's own state, which this class never asks for. The nested shape at least makes a mismatch visible: the same city recorded under two states appears under both headings rather than being merged into one.

Tests should pin down the four-row example, including the order of states, cities and rows, and confirm that the grouped and pending rows together account for the whole input once each. Rows missing only the Cte, only the state and only the city each deserve a case, and an empty collection should give an empty map and an empty list. For the pair, I would cover both values, both nulls, and each half alone, asserting after a refusal that the earlier place is still there. A mapping check should confirm that no new column is expected.

@@ -2,11 +2,18 @@
  * Maps MAN_CTE_CTE, an entity row that links one Cte to one ManifestoCteEletronico along with the
  * state and city where it is unloaded. All four links are optional lazy many-to-one foreign keys.
  * They are mapped on the getters, so the provider accesses state through them. Equality and
- * hashing follow the generated identifier.
+ * hashing follow the generated identifier. The state and city together form the unloading place,
+ * by which the rows of a manifest can be grouped; rows still missing a Cte or part of the place
+ * are listed apart.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,7 +49,8 @@
 	private ManifestoCteEletronico manifestoCteEletronico;
 	/**
 	 * The unloading state and city are stored as independent foreign keys; nothing here checks
-	 * that the city lies in that state.
+	 * that the city lies in that state. Their own setters accept one without the other;
+	 * definirDescarregamento takes them only as a pair.
 	 */
 	private UnidadeFederativa ufDescarregamento;
 	private Cidade cidadeDescarregamento;
@@ -49,6 +58,17 @@
 
 	/** default constructor */
 	public ManifestoCteCte() {
+	}
+
+	/**
+	 * Links a Cte to a manifest with its unloading place, which follows the rule of
+	 * definirDescarregamento. The row is not added to the manifest's own list.
+	 */
+	public ManifestoCteCte(ManifestoCteEletronico manifestoCteEletronico, Cte cte,
+			UnidadeFederativa ufDescarregamento, Cidade cidadeDescarregamento) {
+		this.manifestoCteEletronico = manifestoCteEletronico;
+		this.cte = cte;
+		definirDescarregamento(ufDescarregamento, cidadeDescarregamento);
 	}
 
 	/**
@@ -70,7 +90,8 @@
 	
 	/**
 	 * LAZY on each link means these getters may return uninitialised proxies that need an open
-	 * session on first access.
+	 * session on first access. Grouping by unloading place uses the state and city as map keys,
+	 * which may initialise them as well.
 	 */
 	@ManyToOne(targetEntity=Cte.class, fetch=FetchType.LAZY)
     @JoinColumn(name = "ID_CTE")
@@ -119,6 +140,66 @@
 
 	public void setCidadeDescarregamento(Cidade cidadeDescarregamento) {
 		this.cidadeDescarregamento = cidadeDescarregamento;
+	}
+
+	/**
+	 * Sets the unloading state and city together. Two nulls clear the place; one value without
+	 * the other is refused and leaves the row as it was.
+	 */
+	public void definirDescarregamento(UnidadeFederativa uf, Cidade cidade) {
+		if ( (uf == null) != (cidade == null) ) {
+			throw new IllegalArgumentException("UF e cidade de descarregamento devem ser informadas juntas");
+		}
+		setUfDescarregamento(uf);
+		setCidadeDescarregamento(cidade);
+	}
+
+	/**
+	 * True when the Cte, the unloading state and the unloading city are all set. Only the
+	 * presence of the links is looked at, so none of them is loaded. Not a column.
+	 */
+	@Transient
+	public boolean isDescarregamentoCompleto() {
+		return getCte() != null
+				&& getUfDescarregamento() != null
+				&& getCidadeDescarregamento() != null;
+	}
+
+	/**
+	 * Groups the complete rows by unloading state and then by city. States and cities come in
+	 * the order they first appear, and the rows of a city keep the order given. Incomplete rows
+	 * are left out; listarDescarregamentoPendente returns them.
+	 */
+	public static Map<UnidadeFederativa, Map<Cidade, List<ManifestoCteCte>>> agruparPorDescarregamento(
+			Collection<ManifestoCteCte> itens) {
+		Map<UnidadeFederativa, Map<Cidade, List<ManifestoCteCte>>> grupos =
+				new LinkedHashMap<UnidadeFederativa, Map<Cidade, List<ManifestoCteCte>>>();
+		for (ManifestoCteCte item : itens) {
+			if ( !item.isDescarregamentoCompleto() ) continue;
+			Map<Cidade, List<ManifestoCteCte>> cidades = grupos.get(item.getUfDescarregamento());
+			if ( cidades == null ) {
+				cidades = new LinkedHashMap<Cidade, List<ManifestoCteCte>>();
+				grupos.put(item.getUfDescarregamento(), cidades);
+			}
+			List<ManifestoCteCte> itensCidade = cidades.get(item.getCidadeDescarregamento());
+			if ( itensCidade == null ) {
+				itensCidade = new ArrayList<ManifestoCteCte>();
+				cidades.put(item.getCidadeDescarregamento(), itensCidade);
+			}
+			itensCidade.add(item);
+		}
+		return grupos;
+	}
+
+	/**
+	 * The rows that agruparPorDescarregamento leaves out, in the order given.
+	 */
+	public static List<ManifestoCteCte> listarDescarregamentoPendente(Collection<ManifestoCteCte> itens) {
+		List<ManifestoCteCte> pendentes = new ArrayList<ManifestoCteCte>();
+		for (ManifestoCteCte item : itens) {
+			if ( !item.isDescarregamentoCompleto() ) pendentes.add(item);
+		}
+		return pendentes;
 	}
 	
     /**
